The two avatar methods in ContactResolver each carry their own copy of the photo-loading chain, and the copies have drifted apart. getContactBitmap never checks READ_CONTACTS, so without that permission the contact query can throw straight out to the caller, while getContactDrawable quietly falls back. A contact with no photo also goes down a different path in each method, and the photo stream is left open if decoding throws. Both methods should share one path: same permission check, same handling of errors, same profile fallback, and the stream always closed.

Today the class resolves a phone number to a contact id through lookupContactId and then loads a photo in two places. getContactDrawable and getContactBitmap each open the contact's photo stream with the same Ice Cream Sandwich version switch, decode it, close it, scale the result to 50 by 50 and wrap it in CircleBitmapDrawable. The two copies are nearly line for line the same, but the small differences between them are exactly where the behaviour diverges.

The first and most serious divergence is the permission check. getContactDrawable only calls lookupContactId after ContextCompat.checkSelfPermission reports READ_CONTACTS as granted. getContactBitmap calls lookupContactId straight away, and that call sits outside its try block. The contacts provider refuses a PhoneLookup query from an app without the permission, most probably with a SecurityException, so getContactBitmap would throw to its caller instead of returning the profile bitmap that its comment promises "callers always get".

The second divergence is the contact that exists but has no photo. getContactDrawable only builds a CircleBitmapDrawable when bm is not null, so it returns the ic_profile_color drawable. getContactBitmap builds new CircleBitmapDrawable(bm).toBitmap() even when bm is null. What that gives depends on CircleBitmapDrawable, which probably does not expect a null bitmap; the result is either an exception that the catch turns into the profile resource, or some bitmap that is not the profile resource. Either way, the outcome rests on an accident rather than on an intended branch.

The third issue is shared by both copies: is.close() only runs when decodeStream returns normally. If decoding throws, the catch block prints the trace and the stream stays open until it is collected. Also, in getContactDrawable an exception from lookupContactId itself is not caught, because the lookup runs before the try.

I want a single private method that does the whole chain and answers one question: is there a usable, scaled photo for this number, yes or no. I will call it loadScaledContactPhoto. It checks READ_CONTACTS first and returns null without touching the provider when the permission is missing. It then looks up the contact id, returns null for anything not above 0 (keeping the existing rule that only positive ids count as a contact), opens the stream with the same version switch, returns null for a null stream or a bitmap that does not decode, and otherwise returns the same unfiltered 50 by 50 scale as today. Every exception along the way, including one from the lookup, is printed and turned into null, and the stream is closed in a finally block. Closing can throw IOException, which I catch and print in the file's usual style, so java.io.IOException becomes a new import.

With that helper, both public methods become thin. getContactDrawable wraps a non-null photo in CircleBitmapDrawable and otherwise returns ContextCompat.getDrawable for ic_profile_color, exactly the two outcomes it has today. getContactBitmap turns a non-null photo into a round bitmap through CircleBitmapDrawable.toBitmap, still inside a try because that call was covered by the old catch, and falls back to decoding ic_profile_color whenever the result is null. I keep the existing null check at the end so that a toBitmap returning null still lands on the profile resource, as the current closing if does.

I considered having getContactBitmap simply call getContactDrawable and convert the result. That does not work cleanly. The fallback drawable is a plain resource drawable, not a CircleBitmapDrawable, so there is no toBitmap to call on it. The bitmap method would then need an instanceof test, which hides the real question of whether a photo was found. Returning a Bitmap or null from the helper keeps that question explicit, and it lets each public method choose its own fallback type.

I also considered only adding the permission check to getContactBitmap and leaving the two copies in place. That would fix the exception, but the no-photo difference and the unclosed stream would still need the same fix in two places, and the version switch would stay duplicated. Since the copies are already drifting, folding them together is the change that keeps them from drifting again.

The scaling stays as it is: a fixed 50 by 50 with filtering off. I move the comment that explains this into the helper, and I move the comment about the boolean overload of openContactPhotoInputStream with it, so neither comment is lost. I leave lookupContactName and lookupContactId alone. The name path is a separate concern, and lookupContactId's contract of "last matching id or 0" is what the helper relies on.

Here are two examples. First, the number "5551234" with READ_CONTACTS not granted. Today getContactDrawable returns the ic_profile_color drawable, but getContactBitmap goes straight into the PhoneLookup query and most probably throws. Afterwards, both methods skip the query, and getContactBitmap returns BitmapFactory.decodeResource of ic_profile_color. Second, the same number with the permission granted and a contact whose photo decodes at, say, 200 by 200. Today and afterwards, both methods produce a 50 by 50 bitmap made round by CircleBitmapDrawable, with the drawable returned directly by one method and converted by toBitmap in the other. Nothing changes for that case.

For a matching contact with no photo, the drawable path is unchanged: it still returns the profile drawable. The bitmap path now returns the decoded profile resource on purpose, instead of whatever CircleBitmapDrawable makes of a null bitmap. An exception thrown by the lookup is now caught in both methods, where before it escaped from both. That is a difference a caller might notice, but only as an exception that no longer happens.

For callers, the signatures and return types stay the same. RecordingListAdapter keeps getting a Drawable for each row, and the test that casts the result for "+49 30 1234567" to CircleBitmapDrawable still gets one whenever a photo is found, because that branch still returns new CircleBitmapDrawable. The file header comment describes the avatar chain, so I update it to say that both methods share the path and the permission check and that a missing permission or an exception also leads to the fallback. I also update both method comments: the drawable comment now names lookup errors, and the bitmap comment no longer says it skips the READ_CONTACTS check.

A test should pin down three things. First, without READ_CONTACTS, getContactBitmap returns a non-null bitmap and does not throw. Second, with a contact that has no photo, getContactBitmap returns the same pixels as decoding ic_profile_color. Third, with a photo present, both methods still yield a 50 by 50 round image.

@@ -2,9 +2,11 @@
  * Finds contacts for a phone number through the contacts PhoneLookup filter URI and turns the
  * result into a display name or a round avatar. Name lookup returns the string unknown when the
  * number is null, the query gives no cursor, nothing matches or an exception occurs;
- * CallRecordDatabase checks for that string. The avatar methods find a contact id, read the
- * contact's photo stream, scale it to 50 by 50 and wrap it in CircleBitmapDrawable. When that
- * chain yields no photo, they fall back to the ic_profile_color resource.
+ * CallRecordDatabase checks for that string. The avatar methods share one photo path: with
+ * READ_CONTACTS granted they find a contact id, read the contact's photo stream, scale it to 50
+ * by 50 and wrap it in CircleBitmapDrawable. When that chain yields no photo, including a missing
+ * permission, a contact without a photo or an exception, both fall back to the ic_profile_color
+ * resource.
  */
 package polis.app.callrecorder.core;
 
@@ -21,6 +23,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import polis.app.callrecorder.R;
@@ -59,6 +62,61 @@
 		return contactID;
 	}
 
+	/**
+	 * Loads the photo of the contact matching the number, scaled to 50 by 50, or returns null when
+	 * READ_CONTACTS is missing, no contact id above 0 is found, the contact has no photo, the photo
+	 * does not decode or an exception occurs along the way. The photo stream is always closed.
+	 */
+	private Bitmap loadScaledContactPhoto(String number) {
+		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+
+		InputStream is = null;
+		try {
+			int contactId = lookupContactId(number);
+			if (contactId <= 0) {
+				return null;
+			}
+
+			Uri contactUri = ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI, contactId);
+			// The boolean overload, available from Ice Cream Sandwich on, asks for the
+			// high-resolution photo when one exists; older versions use the two-argument call.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				is = ContactsContract.Contacts.openContactPhotoInputStream(
+						context.getContentResolver(), contactUri, true);
+			} else {
+				is = ContactsContract.Contacts.openContactPhotoInputStream(
+						context.getContentResolver(), contactUri);
+			}
+			if (is == null) {
+				return null;
+			}
+
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm == null) {
+				return null;
+			}
+
+			// The photo is scaled to a fixed 50 by 50 without filtering before it is made
+			// circular, whatever its source size.
+			return Bitmap.createScaledBitmap(bm, 50, 50, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public String lookupContactName(String number) {
 		if (number != null) {
 			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
@@ -91,100 +149,36 @@
 
 	/**
 	 * Returns the generic profile drawable unless READ_CONTACTS is granted, a contact id is found
-	 * and its photo decodes. An exception while loading the photo keeps that fallback.
+	 * and its photo decodes. An exception while looking up or loading the photo keeps that
+	 * fallback.
 	 */
 	public Drawable getContactDrawable(String phoneNumber) {
-
-		Bitmap bm = null;
-
-		Drawable avatar = ContextCompat.getDrawable(context, R.drawable.ic_profile_color);
-
-		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-			int contactId = lookupContactId(phoneNumber);
-
-			if (contactId > 0) {
-				try {
-					InputStream is;
-					// The boolean overload, available from Ice Cream Sandwich on, asks for the
-					// high-resolution photo when one exists; older versions use the two-argument
-					// call.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						is = ContactsContract.Contacts.openContactPhotoInputStream(
-								context.getContentResolver(), ContentUris
-										.withAppendedId(
-												ContactsContract.Contacts.CONTENT_URI, contactId), true);
-					} else {
-						is = ContactsContract.Contacts.openContactPhotoInputStream(
-								context.getContentResolver(), ContentUris
-										.withAppendedId(
-												ContactsContract.Contacts.CONTENT_URI, contactId));
-					}
-					if (is != null) {
-						bm = BitmapFactory.decodeStream(is);
-					}
-					if (is != null) {
-						is.close();
-					}
-
-					if (bm != null) {
-						// The photo is scaled to a fixed 50 by 50 without filtering before it is
-						// made circular, whatever its source size.
-						bm = Bitmap.createScaledBitmap(bm, 50, 50,
-								false);
-						avatar = new CircleBitmapDrawable(bm);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		Bitmap photo = loadScaledContactPhoto(phoneNumber);
+		if (photo != null) {
+			return new CircleBitmapDrawable(photo);
 		}
-		return avatar;
+		return ContextCompat.getDrawable(context, R.drawable.ic_profile_color);
 	}
 
 	/**
-	 * Works like getContactDrawable but returns a Bitmap and does not check READ_CONTACTS first.
-	 * An exception during loading decodes the profile resource instead.
+	 * Works like getContactDrawable, including the READ_CONTACTS check, but returns a Bitmap. An
+	 * exception while looking up, loading or rounding the photo decodes the profile resource
+	 * instead.
 	 */
 	public Bitmap getContactBitmap(String phoneNumber) {
 
 		Bitmap bitmap = null;
 
-		int contactId = lookupContactId(phoneNumber);
-
-		if (contactId > 0) {
+		Bitmap photo = loadScaledContactPhoto(phoneNumber);
+		if (photo != null) {
 			try {
-				InputStream is;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					is = ContactsContract.Contacts.openContactPhotoInputStream(
-							context.getContentResolver(), ContentUris
-									.withAppendedId(
-											ContactsContract.Contacts.CONTENT_URI, contactId), true);
-				} else {
-					is = ContactsContract.Contacts.openContactPhotoInputStream(
-							context.getContentResolver(), ContentUris
-									.withAppendedId(
-											ContactsContract.Contacts.CONTENT_URI, contactId));
-				}
-
-                Bitmap bm = null;
-                if (is != null) {
-					bm = BitmapFactory.decodeStream(is);
-				}
-				if (is != null) {
-					is.close();
-				}
-
-                if (bm != null) {
-                    bm = Bitmap.createScaledBitmap(bm, 50, 50, false);
-                }
-                bitmap = new CircleBitmapDrawable(bm).toBitmap();
+				bitmap = new CircleBitmapDrawable(photo).toBitmap();
 			} catch (Exception e) {
 				e.printStackTrace();
-                bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_profile_color);
 			}
 		}
-		// Covers a contact id of 0 and a null result from the photo path, so callers always get
-		// the profile resource at least.
+		// Covers a missing permission, a contact id of 0, a contact without a photo and a null
+		// result or failure while rounding, so callers always get the profile resource at least.
 		if (bitmap == null) {
 			bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_profile_color);
 		}
